When a user changes a sale price, cost price or stock quantity in the SKU rows, the value goes straight into the bound model and the screen never hears of it. It therefore cannot refresh a total or warn about unsaved changes without comparing the whole list itself. Let a screen optionally be told which SKU was just edited, once the model holds the new value. Only real changes should count: filling a row for display must not be reported, nor may it alter the SKU that row showed before. Screens that don't ask keep working unchanged.

The write-back path in onTextChanged is silent. When a focused box changes, it takes the SkuModel from the tag, picks the field by view id and stores the text. That is enough for saving, but whoever owns the adapter only sees a model that has quietly become different. If the owner wants to react, it has to keep a copy of every row and compare, although the adapter knows the exact moment and the exact model.

So I want an optional callback on the adapter. It takes the edited SkuModel and is invoked after the field has been assigned, so the receiver reads current values from the model. I considered passing a row position as well, but a position can be unavailable while the list is being refreshed, and the model is what the write-back already works with. Handing out the text listener itself would be worse: each box has one set by the holder, and the receiver would have to repeat the tag and id lookup.

The callback has to mean that a value changed, not merely that the text listener ran. I therefore read the field's value before overwriting it and compare it with the new text. A null field counts as empty in that comparison, because a null price or quantity shows as an empty box and the box gives back an empty string. The assignment itself still happens every time, as now, so what ends up in the model through typing does not depend on whether anyone listens.

Binding needs care, because the focus check does not fully separate typing from code. The present bindView sets the three texts first and the tags afterwards. If a box still has focus when its holder is bound again, the text listener probably runs during setText, passes the focus check and finds the tag of the previous row. The new row's text is then stored in the old row's model. That is already wrong today, and with a callback it would also be announced as a user edit of the wrong SKU.

Setting the tags before the texts solves both halves. A focused box that is refilled then finds the model it is being filled from, and the text it stores is the one that model already holds, so the comparison suppresses the report. A flag that marks binding in progress would also work, but it adds state to every holder for something that ordering alone expresses. One small effect remains: a null field on a focused box can become an empty string during such a refill, which displays the same.

Take a row whose cost_price is "12", where the user types a 5 at the end. Now the model gets "125" and nothing else happens. Afterwards the model gets "125", the earlier value "12" differs, and the callback receives that model. Next take a focused sale price box showing a SKU at "10" whose holder is bound to another SKU at "20". Now the first model ends up at "20". With the tags set first, the text "20" goes to the second model, which already has "20"; the first stays at "10" and nobody is notified.

Existing use is unaffected. GoodsActivity creates the adapter and calls the two flag setters, and with no callback registered the new branch is skipped. Unlike those flags, the callback is looked up at the time of each edit, so it can be registered, replaced or cleared with null after rows exist. The class comment should mention it, and the comment beside the tags should say why they come first, since the order looks arbitrary otherwise.

A test should pin down that typing in each of the three boxes reports the right model once its field is updated, and that an unfocused bind reports nothing. It should also rebind a focused box to a second model and check that the first model keeps its values and no report arrives. A last case should type with no callback set and confirm that the model is still written.

@@ -2,7 +2,8 @@
  * Binds a list of SkuModel rows to editable rows that show spec text, sale price, cost price and
  * stock, and writes user edits straight back into the bound model. convert hands each item to its
  * ViewHolder, which fills the fields and tags each edit box with the model. The shared text
- * listener later reads that tag to know which model to update. Two adapter flags, set through the
+ * listener later reads that tag to know which model to update, and then tells the optional edit
+ * listener which model the user changed. Two adapter flags, set through the
  * setters, decide in the holder constructor whether the stock box is locked, so they must be set
  * before holders are created.
  */
@@ -31,6 +32,7 @@
      * flag is true.
      */
     private int packActivated = -1;
+    private OnSkuEditListener onSkuEditListener;
 
     public GoodsSkuAdaper(Context context) {
         super(R.layout.item_addgoods_price);
@@ -43,6 +45,21 @@
 
     public void setPackActivated(int packActivated) {
         this.packActivated = packActivated;
+    }
+
+    /**
+     * Optional, null for none. It is read at each edit, so it may be set or cleared at any time.
+     */
+    public void setOnSkuEditListener(OnSkuEditListener onSkuEditListener) {
+        this.onSkuEditListener = onSkuEditListener;
+    }
+
+    public interface OnSkuEditListener {
+        /**
+         * Called when the user has changed a price or the stock of a row. The model already holds
+         * the new value.
+         */
+        void onSkuEdited(SkuModel model);
     }
 
 
@@ -101,15 +118,17 @@
 
         public void bindView(SkuModel model) {
             tvSpecItem.setText(model.properties_value);
+
+            // The tag is how onTextChanged finds the model. Rebinding a recycled holder replaces
+            // it, so edits go to the row now shown. It is set before the text, so that filling a
+            // box that still has focus cannot write into the model shown before.
+            edSalePriceItem.setTag(model);
+            edCostPriceItem.setTag(model);
+            edStockItem.setTag(model);
+
             edSalePriceItem.setText(model.sale_price);
             edCostPriceItem.setText(model.cost_price);
             edStockItem.setText(model.qty);
-
-            // The tag is how onTextChanged finds the model. Rebinding a recycled holder replaces
-            // it, so edits go to the row now shown.
-            edSalePriceItem.setTag(model);
-            edCostPriceItem.setTag(model);
-            edStockItem.setTag(model);
 
 
             // Subtracting the header rows makes index match getData(). For example, with one
@@ -131,12 +150,21 @@
             if (et.isFocused()) {
                 int id = et.getId();
                 SkuModel model = (SkuModel) et.getTag();
+                String text = et.getText().toString();
+                String before = null;
                 if (id == R.id.ed_sale_price_item) {
-                    model.sale_price = et.getText().toString();
+                    before = model.sale_price;
+                    model.sale_price = text;
                 } else if (id == R.id.ed_cost_price_item) {
-                    model.cost_price = et.getText().toString();
+                    before = model.cost_price;
+                    model.cost_price = text;
                 } else if (id == R.id.ed_stock_item) {
-                    model.qty = et.getText().toString();
+                    before = model.qty;
+                    model.qty = text;
+                }
+                // A null field shows as an empty box, so null and "" count as the same value.
+                if (onSkuEditListener != null && !text.equals(before == null ? "" : before)) {
+                    onSkuEditListener.onSkuEdited(model);
                 }
             }
         }
